When a follow-up submission goes wrong on this screen, there is almost nothing to go on afterwards. A photo upload whose reply cannot be parsed only prints a stack trace, with no note of which file or what the server sent back. A submit the server rejects leaves no trace at all. So do a cancelled picker result and a delete broadcast that matches nothing. Add debug logging along the submit and photo paths so a failing upload, submission or thumbnail removal can be traced from the log. Behaviour must not change, and the token and symptom text must stay out of the log.

The screen already has a log tag, and `ULog.d(TAG, ...)` is already called in the record adapter. Yet the paths most likely to fail say nothing useful. The only other logging is in `onActivityResult`. There the first line prints "onActivityResult minfo:" with no value, before any `minfo` exists, so it reads as a truncated message and tells the reader nothing about which request came back or with what result code.

The upload task in `commitImages` carries the most risk. For each value in `bridgeMap` it calls `Utils.uploadImage` and parses the reply with `new JSONObject(response)`, then reads `"d"`. Any failure lands in a catch that calls `e.printStackTrace()` and sets `failed`. That stack trace is all there is. It does not name the local file or include the reply. When `failed` is set the task returns null and the batch is abandoned, so the user sees the retry toast and the log cannot say which of several photos caused it. I want a log line before each upload naming the file, and a line on success with the returned id. On failure I want a line with the file, the raw response and the exception. I also want one summary line when the batch ends, giving either the joined ids or the count of files processed before reporting failure.

Here is a concrete case. Two photos come back as "a1" and "b2". Today the result "a1,b2" goes straight into `commitToServer` and nothing is logged. With the new lines the log shows each file with its id and then "image upload finished, ids:a1,b2". If the second reply is a plain error page, today there is one stack trace from `JSONObject`. Afterwards the log also names that file, shows the response text, and reports that the batch failed after 2 files. The count is right because `count++` runs after the catch too.

`onPostExecute` gets two short lines. One says that a null result means nothing is submitted. The other, on the success branch, gives the pics string it hands to `commitToServer`. An empty string there means no photos were picked, which is a valid submit, so seeing `pics:` with nothing after it clears up that case quickly.

In `onSuccessResponse` the PATIENTLIST branch reads `memberInfoList.get(0)` right away. An empty or null list therefore throws before anything else happens. I am not changing that, because the task is diagnostics. But a line giving the list size (or "null") right after the assignment makes such a crash easy to explain from the log. I also log the patientId used for the chained record request, because the record list always belongs to that first member. The MEDICALLIST branch logs the size of the record list, null-safe, since `getList()` may return null and the record picker checks for it.

The COMPLETE branch is the most important silent case. When `complete.isObj()` is false, the code falls through to `break` and the user stays on the form with no message and no log. I add a line in that fall-through naming the orderId from the intent, and a matching line on the accepted branch. Either way, a submit outcome is visible. Neither line changes control flow. The accepted branch still starts the finished screen and breaks exactly as before.

`onActivityResult` is restructured only in its logging. The empty "minfo:" line becomes one that reports requestCode and resultCode. The existing `minfo` line stays. A null `minfo` from the add-member screen now gets its own line, because today it is silently not appended. The picture branch logs the URI returned by `picSelector` next to the local `path` it is paired with in `bridgeMap`. That pairing is what later gets uploaded and deleted, and `path` is replaced if the dialog is reopened, so seeing both values together is the quickest way to spot a mismatch. I also add an else for a result code other than `RESULT_OK`. Today that case is dropped without a word. The new branch only logs the code and the pending `path`. It does not call `super.onActivityResult`, because today's code does not do so in that case either, and I am keeping behaviour as it is.

The delete receiver has two silent failure modes. The first is when the broadcast's path is not in `imgPaths`, so nothing is deleted. The second is in the view scan: it runs to `getChildCount() - 1` and so never visits the last child. A thumbnail can therefore stay on screen after its entry was removed from the lists. I add a `found` flag set just before the existing `break`, plus a removed-thumbnail counter incremented next to `container.removeView`. One line at the end reports how many thumbnails were removed and how many images remain. Take a broadcast for "content://x" that is not in `imgPaths`. Today nothing happens and nothing is logged. Afterwards the log shows the received path, "path not among picked images", and "removed 0 thumbnail(s)". I log this rather than fix the loop bound, because that would change behaviour beyond this task. The log will tell us whether it matters in practice.

`commitToServer` gets one summary line just before the request. It reads its values back out of `map`, so it shows exactly what is sent rather than a second computation that could drift. It covers type, fuzhenId, orderId, patientId together with `memberFlag`, pics, whether each history field is present, and lastMedicalId, which is null when none is sent. The token is left out on purpose. The symptom text is reported only by its length, because it is the patient's own description and does not belong in a device log. The history fields appear only as present or absent, for the same reason. `descContent` was trimmed from a non-null string in `commitImages` and checked non-empty, so `length()` is safe there.

I considered a second logging helper or a different logger. But `ULog.d` with the class `TAG` is already how this file logs, so everything stays on that one call. That keeps filtering by tag simple and needs no new import. All new log calls only read state, except for the local `found` and `removed` variables and the `else` branches that contain just logging.

To test this, I would check that an unparseable upload reply still ends in the retry toast and no submit, and that the log names that file. I would check that a server reply with obj false keeps the user on the form, now with the rejection line. And I would check that a delete broadcast for an unknown path leaves `imgPaths` and `bridgeMap` unchanged while logging that it was not found.

@@ -388,19 +388,23 @@
                     String result = "";
                     int count = 0;
                     boolean failed = false;
+                    ULog.d(TAG, "uploading " + bridgeMap.values().size() + " image(s)");
                     if (bridgeMap.values().size() > 0) {
                         for (String url : bridgeMap.values()) {
+                            ULog.d(TAG, "upload start, file:" + url);
                             String response = Utils.uploadImage(
                                     "http://images.example/pic/upload", url);
                             try {
                                 JSONObject josnObject = new JSONObject(response);
                                 String json = josnObject.getString("d");
+                                ULog.d(TAG, "upload ok, file:" + url + " id:" + json);
                                 if (count == 0)
                                     result += json;
                                 else
                                     result += "," + json;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ULog.d(TAG, "upload failed, file:" + url + " response:" + response + " error:" + e);
                                 failed = true;
                             }
                             count++;
@@ -409,8 +413,10 @@
                     // Null tells onPostExecute that at least one upload failed, so none of the ids
                     // are sent.
                     if (failed) {
+                        ULog.d(TAG, "image upload batch failed after " + count + " file(s)");
                         return null;
                     }
+                    ULog.d(TAG, "image upload finished, ids:" + result);
                     return result;
                 }
 
@@ -421,10 +427,12 @@
                     // posted. On success the form is posted and loading is hidden while the
                     // request is in flight.
                     if (result == null) {
+                        ULog.d(TAG, "onPostExecute: image upload failed, nothing submitted");
                         hideLoading();
                         Toast.makeText(SubsequentDiseaseDescActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    ULog.d(TAG, "onPostExecute: submitting with pics:" + result);
                     commitToServer(result, type);
                     hideLoading();
                 }
@@ -449,8 +457,10 @@
                 // entry. The record request is chained here with that member's patientId, so the
                 // record list always belongs to the first member.
                 memberInfoList = ((MemberEntity) t).getList();
+                ULog.d(TAG, "member list loaded, size:" + (memberInfoList == null ? "null" : String.valueOf(memberInfoList.size())));
                 memberFlag = 0;
                 MemberInfo memberInfo = memberInfoList.get(0);
+                ULog.d(TAG, "requesting medical records for patientId:" + memberInfo.getPatientId());
                 setTextInfo(userInfo, memberInfo);
                 map.clear();
                 map.put("token", FileStorage.getInstance().getValue("token"));
@@ -462,6 +472,7 @@
             case COMPLETE:
                 PlusDiseasDesInfoEntity complete = (PlusDiseasDesInfoEntity) t;
                 if (complete.isObj()) {
+                    ULog.d(TAG, "submit accepted, orderId:" + getIntent().getStringExtra("orderId"));
                     Intent intent = new Intent(SubsequentDiseaseDescActivity.this, InquirySubOrderStatusFinishedActivity.class);
                     intent.putExtra("returnShow", "0");
                     intent.putExtra("did", FileStorage.getInstance().getObjectValue("currentdoctor", DoctorRankInfo.class).getDid());
@@ -472,10 +483,12 @@
                     finish();
                     break;
                 }
+                ULog.d(TAG, "submit rejected, obj false, orderId:" + getIntent().getStringExtra("orderId"));
                 break;
             // Keeps the records for the record picker and for lastMedicalId.
             case MEDICALLIST:
                 memberDiseaInfoList = ((MemberDiseasInfoEntity) t).getList();
+                ULog.d(TAG, "medical records loaded, size:" + (memberDiseaInfoList == null ? "null" : String.valueOf(memberDiseaInfoList.size())));
                 break;
         }
     }
@@ -622,21 +635,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ULog.d("RalroRen_Base", "onActivityResult minfo:");
+        ULog.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==100 ) {
                 MemberInfo minfo = (MemberInfo) data.getSerializableExtra("memberInfo");
                 ULog.d("RalroRen_Base", "onActivityResult minfo:" + minfo);
                 if (minfo != null) {
                     memberInfoList.add(minfo);
+                } else {
+                    ULog.d(TAG, "add member returned no memberInfo, list unchanged");
                 }
             } else {
                 Map<String, Object> map = picSelector.onActivityResult(requestCode, resultCode, data, path);
                 imgPaths.add(map.get("uri").toString());
                 bridgeMap.put(map.get("uri").toString(), path);
                 addItem((Bitmap) map.get("mColorBitmap"), (String) map.get("uri").toString());
+                ULog.d(TAG, "image picked, uri:" + map.get("uri") + " path:" + path + " total:" + imgPaths.size());
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            ULog.d(TAG, "onActivityResult ignored, resultCode:" + resultCode + " pending path:" + path);
         }
     }
 
@@ -687,20 +705,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("path");
+            ULog.d(TAG, "item delete received, path:" + path);
+            boolean found = false;
             for (String itemPath : imgPaths) {
                 if (itemPath.equals(path)) {
                     Utils.delete(bridgeMap.get(itemPath));
                     imgPaths.remove(itemPath);
                     bridgeMap.remove(itemPath);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                ULog.d(TAG, "item delete: path not among picked images");
+            }
+            int removed = 0;
             for (int i = 0; i < container.getChildCount() - 1; i++) {
                 View view = container.getChildAt(i);
                 if (view.getTag().toString().equals(path)) {
                     container.removeView(view);
+                    removed++;
                 }
             }
+            ULog.d(TAG, "item delete: removed " + removed + " thumbnail(s), remaining images:" + imgPaths.size());
         }
     };
 
@@ -742,6 +769,17 @@
         if (memberDiseaInfoList != null && memberDiseaFlag >= 0 && memberDiseaFlag < memberDiseaInfoList.size()
                 && !Utils.isEmpty(memberDiseaInfoList.get(memberDiseaFlag).getMedicalId()))
             map.put("lastMedicalId", memberDiseaInfoList.get(memberDiseaFlag).getMedicalId());
+        // Summary of what is sent; the token is left out and the symptom text is given only by
+        // length.
+        ULog.d(TAG, "commitToServer type:" + type
+                + " fuzhenId:" + map.get("fuzhenId")
+                + " orderId:" + map.get("orderId")
+                + " patientId:" + map.get("patientId") + " (memberFlag " + memberFlag + ")"
+                + " pics:" + map.get("pics")
+                + " symptomLength:" + descContent.length()
+                + " diseaseHistory:" + map.containsKey("diseaseHistory")
+                + " allergicHistory:" + map.containsKey("allergicHistory")
+                + " lastMedicalId:" + map.get("lastMedicalId"));
         // The response comes back to onSuccessResponse with the same type, COMPLETE when called
         // from the submit button.
         request(Common.SUBURL, PUtils.requestMapParam4Http(map), PlusDiseasDesInfoEntity.class, type);
